The email settings screen loses track of which address it is talking about once the user changes it. After coming back from the change-email screen it goes on describing whatever the cached profile holds, with the old address and its status, and if a link was already requested it offers "send again" for an address that never had one. A newly added address can even make the next show close the screen. The screen should show the changed address at once as unconfirmed, refresh the profile, then trust the refreshed data. Labels, analytics and the edit action should follow the address shown.

The screen has two pieces of memory that matter here, the stored profile and the confirmEmailSent flag, and neither knows about a change of address. onChangeEmailResult receives the new email as a parameter and never reads it: it takes profileManager.profile again and calls showData. If the manager's copy has not caught up with the change, the user returns from typing address B and sees address A, with A's icon and A's status.

The flag is the second half of the problem. confirmEmailSent becomes true on a successful resend and, as its own comment says, is never reset. It was a fair shortcut while the address stayed the same, but it answers "was a link requested on this screen", whereas the label and the analytics event need "was a link requested for this address". After a change the two questions part ways.

Take a concrete run. The profile holds A, unconfirmed, and the user taps confirm, which succeeds. The flag is true and the label is R.string.send_again. The user then changes to B while the cached profile still says A. Under the present lines showData gives email A, the warning icon and send_again; even once the profile says B, the label stays send_again, and the first request for B is logged as SendAgainEmailConfirmationLinkClick. Under the new lines the state right after the change is email B, the warning icon and R.string.confirm, and the first request for B is logged as ReceiveEmailConfirmationLinkClick.

A second run is worse. The cached profile has A confirmed and the user comes back with B. Today the screen shows A with ic_inspected and no confirm label, because emailConfirmed is true. With the change it shows B with ic_warning, the check-inbox hint and Confirm. The flags on the stale profile describe A, so none of them may be applied to B, and that includes the declined and on-review document flags.

So I keep the address returned by the change screen in changedEmail, and let it stand in front of the profile until a refresh settles the matter. I prefer this to writing the address into the Profile object. That object belongs to ProfileManager and is probably read elsewhere, and altering its email while leaving its confirmation flags would build precisely the mismatched pair I want to avoid.

Simply resetting confirmEmailSent in onChangeEmailResult is tempting, since it is one line. It would repair the label but not the displayed address, and it would forget a link already requested for A if the user goes from A to B and back. A set of addresses, linkRequestedFor, keeps the existing rule for each address separately. I compare ignoring case, because a server may well return an address in a different case from the one typed, and that should not look like a new address.

With the changed address in play, showData has to pick a status from one more condition. Its long chain of branches assigns up to five variables in each arm, and another arm would repeat the whole unconfirmed one. I split the decision from the presentation: emailStatus chooses one of four values, and the enum carries the icon and colour of each. The priority order stays declined, on review, unconfirmed, confirmed, with a profile that is behind the change tested before all of them. Null flags keep their present meaning, since I keep the same comparisons with true.

The remaining fields then follow from the status. The confirm label is non-zero only for the unconfirmed status, the inbox hint is shown only there, and editing is offered everywhere except on review. Checked against the present arms these give the same values: declined has edit and no hint, on review has neither, unconfirmed has both, and confirmed has edit only. The decline reason and the on-review text stay where they were.

The refresh needs some care about timing. A successful response should end the life of changedEmail, because the server has the last word, even if it reports a different address from the one typed. But a refresh may have been requested before the user changed anything and answer afterwards, and that response says nothing about the change. loadData therefore notes changedEmail when it starts and clears it only if it is still the same on success. On a failed refresh nothing is cleared, so the new address stays on screen.

onChangeEmailResult also has to start that refresh itself when the cached profile disagrees with the result, or the temporary view could last until the next show. If onShow starts one too, the cost is a second read of the same profile, which I accept. When the cached profile already carries the returned address, nothing is kept and no extra request is made, so that path renders from the cached profile as it does now. A blank result is treated the same way, and with no profile at all I do not load.

onShow has its own trap. When no email exists, the first show opens the change screen and clears addEmail. If the result arrives before the next show and the cached profile still has no email, the present check closes the screen straight after the user has added an address. Testing the shown email instead sends that case to loadData. A user who returns with nothing still gets close, as today.

The edit action should agree with what is displayed. It reads the manager's profile and goes to the document page when emailConfirmed is true. That confirmation belongs to the former address while the profile is behind, so in that state it should open the change-email screen. I only add that condition and do not reuse the status, because a profile that is both confirmed and declined goes to the document page today and should continue to.

In onConfirmClick I take the address before calling resendEmail and record that one on success, since the stored profile could be replaced while the request runs. The call itself takes no address, so the server presumably uses the one on the account; that needs checking for the case where the refresh after a change has failed. After recording I call showData instead of forcing the label to send_again, which also means a status that has moved on to confirmed in the meantime does not get a confirm button back. The message is still shown after the state is updated.

Tests should pin down the two runs above, then the way back to A, which must offer send again. They should also cover a result matching the cached email in another case, with no refresh started; a late response to an earlier refresh, which must not bring A back; a failed refresh, which must leave B in place; and a show after adding a first address, which must load and not close. A table of flag combinations for an unchanged address would guard the reshaped showData. EmailFragment is the consumer of this view model, and since UiState, the two events and the public method signatures keep their shape, it should need no change.

@@ -3,7 +3,8 @@
  * status flags into a UiState flow exposed as LiveData, and emits navigation events for the screen
  * to handle. On the first show with no email it opens the change-email screen once, and later
  * shows refresh the profile remotely and re-render through showData. The confirm action calls the
- * resend endpoint, and a success switches later labels and analytics events to "send again".
+ * resend endpoint, and a success switches later labels and analytics events for that address to
+ * "send again". A changed address is shown at once, ahead of the profile refresh.
  */
 package ng.jiji.app.ui.settings.email
 
@@ -39,10 +40,16 @@
     )
 
     /**
-     * Set to true only after a successful resend and never reset, so showData keeps offering "send
-     * again" for the rest of this view model's life.
+     * Addresses a confirmation link was successfully requested for. Entries are never removed, so
+     * showData keeps offering "send again" for each of them for the rest of this view model's life.
      */
-    private var confirmEmailSent: Boolean = false
+    private val linkRequestedFor = mutableSetOf<String>()
+
+    /**
+     * Address returned by the change-email screen that the profile did not hold yet. It is shown
+     * in place of the profile's own until a refresh requested after the change succeeds.
+     */
+    private var changedEmail: String? = null
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -51,7 +58,8 @@
 
     /**
      * Computed once at construction; onShow clears it after the first redirect, so a later show
-     * with a still-empty email closes the screen.
+     * with a still-empty email closes the screen, unless the change-email screen has returned an
+     * address in the meantime.
      */
     private var addEmail: Boolean = profile?.email.isNullOrEmpty()
 
@@ -73,13 +81,16 @@
 
                 event(ShowEmailChangeFragment)
             } else {
-                if (profile.email.isNullOrEmpty()) close()
+                if (shownEmail(profile).isEmpty()) close()
                 else loadData()
             }
         }
     }
 
     private fun loadData() {
+        // A refresh requested before a change of address must not discard the changed one.
+        val requestedFor = changedEmail
+
         showLoading(Loading.NON_BLOCKING)
 
         launch {
@@ -90,63 +101,62 @@
                 // rendered state stays on screen.
                 if (checkResponseSuccess(result)) {
                     this@EmailViewModel.profile = result.result
+                    if (changedEmail == requestedFor) changedEmail = null
                     showData()
                 }
             }
         }
     }
 
+    private fun shownEmail(profile: Profile?): String = changedEmail ?: profile?.email ?: ""
+
+    /** True while the profile, and so its status flags, still describe the previous address. */
+    private fun isProfileBehind(profile: Profile?): Boolean =
+        changedEmail?.equals(profile?.email, ignoreCase = true) == false
+
+    private fun isLinkRequested(email: String): Boolean =
+        linkRequestedFor.any { it.equals(email, ignoreCase = true) }
+
+    // The checks run in priority order: a changed address ignores the flags of the previous one,
+    // declined beats on review, on review beats unconfirmed, and confirmed is reached only when
+    // none apply. A null flag counts as not declined and not on review, but also as not confirmed.
+    // For example, emailConfirmed null with both document flags null gives UNCONFIRMED.
+    private fun emailStatus(profile: Profile): EmailStatus = when {
+        isProfileBehind(profile) -> EmailStatus.UNCONFIRMED
+        profile.emailDocWasDeclined == true -> EmailStatus.DECLINED
+        profile.emailDocOnReview == true -> EmailStatus.ON_REVIEW
+        profile.emailConfirmed != true -> EmailStatus.UNCONFIRMED
+        else -> EmailStatus.CONFIRMED
+    }
+
     private fun showData() {
         val profile = this.profile ?: return
-
-        var statusIconResId = 0
-        var statusIconColorId = 0
-
-        var confirmResId = 0
-        var statusText: Text? = null
-        var showCheckInboxHint = true
-        var showEdit = false
-
-        // The checks run in priority order: declined beats on review, on review beats unconfirmed,
-        // and the confirmed branch is reached only when none apply. A null flag counts as not
-        // declined and not on review, but also as not confirmed. For example, emailConfirmed null
-        // with both document flags null shows the warning icon and the Confirm button.
-        if (profile.emailDocWasDeclined == true) {
-            statusIconResId = R.drawable.ic_declined
-            statusIconColorId = R.color.error50
-            showEdit = true
-            showCheckInboxHint = false
-
-            statusText = Text(profile.emailDocDeclineReason)
-        } else if (profile.emailDocOnReview == true) {
-            statusIconResId = R.drawable.ic_reviewing
-            statusIconColorId = R.color.secondary50
-            showCheckInboxHint = false
-
-            statusText = Text(R.string.phone_number_doc_on_review)
-        } else if (profile.emailConfirmed != true) {
-            statusIconResId = R.drawable.ic_warning
-            statusIconColorId = R.color.error50
-            showEdit = true
-            confirmResId = if (confirmEmailSent) R.string.send_again else R.string.confirm
-        } else {
-            statusIconResId = R.drawable.ic_inspected
-            statusIconColorId = R.color.primary50
-            showCheckInboxHint = false
-            showEdit = true
-        }
-
-        // Every display field is overwritten from the current profile, so a re-render drops
-        // nothing stale.
+        val email = shownEmail(profile)
+        val status = emailStatus(profile)
+
+        val confirmResId = when {
+            status != EmailStatus.UNCONFIRMED -> 0
+            isLinkRequested(email) -> R.string.send_again
+            else -> R.string.confirm
+        }
+
+        val statusText: Text? = when (status) {
+            EmailStatus.DECLINED -> Text(profile.emailDocDeclineReason)
+            EmailStatus.ON_REVIEW -> Text(R.string.phone_number_doc_on_review)
+            else -> null
+        }
+
+        // Every display field is overwritten from the shown address and its status, so a re-render
+        // leaves nothing stale.
         _uiState.update {
             it.copy(
-                email = profile.email ?: "",
-                statusIconResId = statusIconResId,
-                statusIconColorId = statusIconColorId,
+                email = email,
+                statusIconResId = status.iconResId,
+                statusIconColorId = status.iconColorId,
                 confirmResId = confirmResId,
                 statusText = statusText,
-                showCheckInboxHint = showCheckInboxHint,
-                showEdit = showEdit
+                showCheckInboxHint = status == EmailStatus.UNCONFIRMED,
+                showEdit = status != EmailStatus.ON_REVIEW
             )
         }
     }
@@ -156,7 +166,8 @@
         // the latest known confirmation state.
         val profile = profileManager.profile
 
-        if (profile?.emailConfirmed == true) {
+        // A confirmation of the previous address does not count for a changed one.
+        if (profile?.emailConfirmed == true && !isProfileBehind(profile)) {
             event(ShowAddDocumentPage)
         } else {
             event(ShowEmailChangeFragment)
@@ -171,7 +182,10 @@
         launch {
             showLoading(Loading.BLOCKING)
 
-            if (confirmEmailSent) {
+            // Taken before the request, so a success is remembered for the address shown at the tap.
+            val email = shownEmail(profile)
+
+            if (isLinkRequested(email)) {
                 eventsManager.log(ng.jiji.analytics.events.Event.SendAgainEmailConfirmationLinkClick)
             } else {
                 eventsManager.log(ng.jiji.analytics.events.Event.ReceiveEmailConfirmationLinkClick)
@@ -190,11 +204,8 @@
                 val text = result.result.message ?: ""
 
                 if (result.result.isSuccess) {
-                    confirmEmailSent = true
-
-                    _uiState.update {
-                        it.copy(confirmResId = R.string.send_again)
-                    }
+                    linkRequestedFor.add(email)
+                    showData()
 
                     showMessage(text)
                 } else {
@@ -208,9 +219,25 @@
     }
 
     fun onChangeEmailResult(email: String) {
-        // The screen is rebuilt from ProfileManager's cached profile.
-        profile = profileManager.profile
+        val profile = profileManager.profile
+        this.profile = profile
+
+        // ProfileManager's cached profile is enough when it already holds the returned address.
+        // Otherwise that address is shown on its own until the refresh brings its real status.
+        changedEmail = email.takeUnless {
+            it.isBlank() || it.equals(profile?.email, ignoreCase = true)
+        }
         showData()
+
+        if (profile != null && changedEmail != null) loadData()
+    }
+
+    /** What the screen says about the shown address, with the icon that stands for it. */
+    private enum class EmailStatus(val iconResId: Int, val iconColorId: Int) {
+        DECLINED(R.drawable.ic_declined, R.color.error50),
+        ON_REVIEW(R.drawable.ic_reviewing, R.color.secondary50),
+        UNCONFIRMED(R.drawable.ic_warning, R.color.error50),
+        CONFIRMED(R.drawable.ic_inspected, R.color.primary50)
     }
 
     object ShowEmailChangeFragment : Event
